The renewal screen gives no clue when something goes wrong. If the QR image cannot be decoded, if creating a charge fails, or if the access check keeps failing, the cause is dropped. A user then sees only a waiting or retry message, and whoever looks into it has nothing to read. Please make the device log show how each charge attempt ended, whether the access check is failing or still answers "expired", and why the screen gave up. A screen left open must not flood the log, and payment addresses and QR contents must stay out of it. What the user sees and the timing stay as they are.

The screen runs two coroutines, and both lose the information I would want when a renewal gets stuck. The checkout loop catches `ApiError` and turns it into a status text, the hidden payment section or a lost session, without recording which attempt failed or what the error said. The polling loop wraps `s.api.authState()` in `runCatching` and goes straight to `getOrNull()`, so every exception becomes a null and then a 5 s delay.

The QR decoding is the most misleading case. Its `runCatching` also ends in `getOrNull()`, so a bad payload leaves `qr` null, and the next statement still sets the status to "Aguardando pagamento…". The user is told that the app is waiting for a payment while no code is drawn. On a TV this is worse, because the browser button is only drawn under `if (!tv)`. A response whose `qr_code` is null ends in the same state, so the log has to tell these two causes apart.

I use `android.util.Log` directly with one tag for this screen. It is part of the platform, and the file already depends on the platform's `Intent`, `Uri` and `Base64`. Showing the error text on screen would be the other obvious route, but the people in front of this wall cannot act on an exception message, and the visible texts should not change. A further Compose state for diagnostics would also bring recomposition into something that the layout never needs.

For checkout I number the attempts with a local `attempt` counter, which rises at the start of each pass through the loop. A successful attempt writes one line with the charge's lifetime, the wait before the next charge and whether a QR image is available. With `expires_in` at 600, the present code silently waits 540 s; the new code waits the same 540 s and logs "checkout #1: charge ready, expires in 600 s, next in 540 s, QR=true". With `expires_in` at 30, the floor makes the wait 60 s, so the charge expires before its replacement is made. That mismatch becomes readable from the two numbers in the line.

To print the wait I compute it once into a local `wait` and use that same value for the delay. The expression stays `(l.expires_in - 60).coerceAtLeast(60)`, still multiplied by `1000L`, so the logged number cannot drift away from the real one.

In the `ApiError` branch there are three outcomes, and each gets its own line. Status 503 says that payments are unavailable, 401 says that the session is lost, and anything else says that a retry follows in 15 s. The 503 and 401 branches need several statements now, so I open them up into normal blocks, but they keep the same order of effects and the same `return@LaunchedEffect`. In the 401 case the log call comes before `s.sessionLost(e)`, so that the line is written even if that call soon takes the screen away, which it probably does.

Polling needs more restraint, because it repeats every 5 s for as long as the wall is open. Logging every failure would bury everything else, while logging only the first would hide whether the trouble continues. I therefore log the first outcome in a row and then every twelfth, which is about one line a minute when calls return quickly. Suppose `authState()` fails 13 times and then answers. Today that leaves no trace at all. With the new lines there is a warning at failure 1, another at failure 12, and then "auth poll: answered again after 13 failed".

An answer that still says expired deserves the same treatment. Someone who has paid and is still looking at the wall could have a dead connection or a server that has not registered the payment, and these need different fixes. The `expired` counter follows the same rule, so the log shows that the poll does get answers and what `access_until_text` contains. When access comes back, the final line says how many expired answers came before it.

Cancellation needs care. `runCatching` also catches the exception that ends a suspended call when the composable leaves, and reporting this as a failed poll would be false. I check `isActive` inside `onFailure` rather than testing for `CancellationException`, because a coroutine timeout inside the call is a subclass of that exception and is a genuine failure. If the effect has been cancelled, nothing is logged, the result is null as before, and the following `delay(5000)` throws and ends the coroutine.

The reason text goes into the message as well as the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a common failure without a network, so passing only the throwable would produce a warning without a cause. For an `ApiError` the text contains its status and message. I assume that those server messages contain nothing sensitive, and that should be checked where the error is built.

What stays out matters as much. `l.url` belongs to one account's charge, so the browser button logs only that it is opening the page and for which plan. For a QR that cannot be decoded I log the length of the payload and the exception, never the payload. The button's line comes before `startActivity`, so it is there even if no app can handle the intent.

A test should pin down the rate rule first: 1, 12 and 24 are logged, while 2, 11 and 13 are not. Beyond that, a fake API that returns an undecodable `qr_code` should produce a warning without the payload in it, and the status should still read "Aguardando pagamento…". Cancelling the effect during a poll should produce no warning. Such tests probably need an Android test environment, since `Log` is a platform class.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +51,25 @@
 import app.valtalin.data.ApiError
 import app.valtalin.data.RenewLink
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+
+private const val RENEW_TAG = "Renew"
+
+// The auth state is polled every 5 s, so every 12th repeat is about one line a minute.
+private const val RENEW_LOG_EVERY = 12
+
+/**
+ * True for the first of [n] equal outcomes in a row and then for every [RENEW_LOG_EVERY]th, so
+ * that a wall left open for hours does not flood the log.
+ */
+private fun worthLogging(n: Int) = n == 1 || n % RENEW_LOG_EVERY == 0
+
+/**
+ * One-line text for [e]. It goes into the message itself because Log leaves out the stack trace
+ * of an unknown host, a common failure when there is no network.
+ */
+private fun reason(e: Throwable) =
+    if (e is ApiError) "ApiError ${e.status}: ${e.message}" else e.toString()
 
 /** The payment wall. */
 @Composable
@@ -72,11 +92,15 @@
     // Make the charge, then keep the code fresh: regenerate it a minute
     // before it expires.
     LaunchedEffect(Unit) {
+        // For the log only. The link and the QR payload themselves are never logged.
+        var attempt = 0
         // Checked only between attempts, so a renewal ends the loop after the current delay
         // finishes.
         while (done == null) {
+            attempt++
             try {
                 val l = s.api.checkout()
+                if (l.qr_code == null) Log.w(RENEW_TAG, "checkout #$attempt: answer has no QR code")
                 link = l
                 qr = l.qr_code?.let {
                     runCatching {
@@ -85,18 +109,33 @@
                         // inside runCatching, which leaves qr null.
                         val bytes = Base64.decode(it.substringAfter(','), Base64.DEFAULT)
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.size).asImageBitmap()
+                    }.onFailure { e ->
+                        Log.w(RENEW_TAG,
+                            "checkout #$attempt: cannot decode the QR code (${it.length} chars)", e)
                     }.getOrNull()
                 }
                 status = "Aguardando pagamento…"
                 // Example: expires_in 600 waits 540 s; expires_in 90 gives 30, raised to the 60 s
                 // floor.
-                delay(((l.expires_in - 60).coerceAtLeast(60)) * 1000L)
+                val wait = (l.expires_in - 60).coerceAtLeast(60)
+                Log.i(RENEW_TAG, "checkout #$attempt: charge ready, expires in ${l.expires_in} s, " +
+                    "next in $wait s, QR=${qr != null}")
+                delay(wait * 1000L)
             } catch (e: ApiError) {
                 // Both of these end the loop for good: 503 hides the QR section, and 401 reports
                 // the lost session.
-                if (e.status == 503) { noPayments = true; return@LaunchedEffect }
-                if (e.status == 401) { s.sessionLost(e); return@LaunchedEffect }
+                if (e.status == 503) {
+                    Log.w(RENEW_TAG, "checkout #$attempt: payments unavailable, stopping: ${reason(e)}")
+                    noPayments = true
+                    return@LaunchedEffect
+                }
+                if (e.status == 401) {
+                    Log.w(RENEW_TAG, "checkout #$attempt: session lost, stopping: ${reason(e)}")
+                    s.sessionLost(e)
+                    return@LaunchedEffect
+                }
                 // Any other ApiError retries every 15 s.
+                Log.w(RENEW_TAG, "checkout #$attempt: failed, retrying in 15 s: ${reason(e)}")
                 status = "Não deu para gerar o QR agora. Tentando de novo…"
                 delay(15_000)
             }
@@ -105,19 +144,43 @@
 
     // Poll until access has been granted.
     LaunchedEffect(Unit) {
+        // For the log only: failed polls in a row, and answers that still said expired.
+        var failed = 0
+        var expired = 0
         while (true) {
-            // Any failure here, including a network error, is swallowed and retried after 5 s.
-            val a = runCatching { s.api.authState() }.getOrNull()
+            // Any failure here, including a network error, is retried after 5 s. Leaving the
+            // screen also ends the call with an exception, but that is not a failed poll.
+            val a = runCatching { s.api.authState() }.onFailure { e ->
+                if (isActive) {
+                    failed++
+                    if (worthLogging(failed))
+                        Log.w(RENEW_TAG, "auth poll: $failed failed in a row: ${reason(e)}", e)
+                }
+            }.getOrNull()
             if (a == null) { delay(5000); continue }
+            if (failed > 0) {
+                Log.i(RENEW_TAG, "auth poll: answered again after $failed failed")
+                failed = 0
+            }
             // A response with no user ends polling without calling s.renewed().
-            if (a.user == null) { s.sessionLost(ApiError(401, "")); return@LaunchedEffect }
+            if (a.user == null) {
+                Log.w(RENEW_TAG, "auth poll: answer has no user, session lost, stopping")
+                s.sessionLost(ApiError(401, ""))
+                return@LaunchedEffect
+            }
             if (a.access_until_text != null && a.access_expired) until = a.access_until_text
             if (!a.access_expired) {
+                Log.i(RENEW_TAG, "auth poll: access renewed after $expired expired answers, " +
+                    "until=${a.access_until_text}")
                 // The 2.5 s pause keeps the confirmation on screen before s.renewed() moves on.
                 done = a.access_until_text?.let { "Acesso renovado até $it." } ?: "Acesso renovado."
                 delay(2500)
                 break
             }
+            expired++
+            if (worthLogging(expired))
+                Log.i(RENEW_TAG, "auth poll: still expired, answer #$expired, " +
+                    "until=${a.access_until_text}")
             delay(5000)
         }
         // Reached only through the break above.
@@ -190,6 +253,8 @@
                 if (!tv) {
                     Button(
                         onClick = {
+                            // The address belongs to this account's charge, so it is not logged.
+                            Log.i(RENEW_TAG, "opening the payment page, plan=${l.plan_label}")
                             ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(l.url)))
                         },
                         modifier = Modifier.fillMaxWidth().padding(top = 16.dp).height(50.dp)
